When the download of the app update ends without success, for example because the server refuses the file, the storage is full or the user cancels it, the app still goes on to install an APK that is not there. The user gets no explanation from the app. The installation should start only if the update was really downloaded. Otherwise the loading should still close, no installation should be attempted, and a short message on screen should tell the user that the update could not be downloaded, saying so specifically when there is not enough space. Successful downloads must behave as they do today.

The receiver waits for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and in `onReceive` the only filter I see is the one that returns when the broadcast concerns another download. After that it calls `onCompleteCallback()` and goes straight to preparing the installation, starting with the `Build.VERSION.SDK_INT` check. The comment above the receiver says the same thing: at the end of the download, the installation starts.

The cause is the meaning given to that broadcast. It says that the download has ended, not that it went well: `DownloadManager` sends it for failed downloads too, and probably also when the user removes a download that is still in progress. The outcome is not in the id that the receiver compares; it has to be read from the download manager's own record. Since nothing reads it, a failure and a success follow the same path. `FileProvider.getUriForFile` does not help either, because it builds a content URI without checking that the file exists.

I could check `File(destinazione).exists()` instead, which needs no query. But that only says that something is at that path, not that the download was completed, and it gives no reason for a failure. The `COLUMN_STATUS` and `COLUMN_REASON` columns answer both questions, so I query by `idDownload` and treat only `STATUS_SUCCESSFUL` as permission to install. I put this in a private function, `messaggioErroreDownload`, which returns null for a good download and otherwise the text to show, so that `onReceive` has a single decision to make.

Take a server that answers 404. The download ends with `STATUS_FAILED` and reason 404. Under the present lines the id matches, the loading closes and the code prepares a URI for an APK that was never saved. Under the new lines the status is not `STATUS_SUCCESSFUL` and the reason is not `ERROR_INSUFFICIENT_SPACE`, so the function returns `ERRORE_DOWNLOAD`; a `Toast` shows it and `onReceive` returns before any install code. With a full storage, the status is again `STATUS_FAILED` but the reason is `ERROR_INSUFFICIENT_SPACE`, and the user reads `ERRORE_SPAZIO`, which tells them what to do. With `STATUS_SUCCESSFUL` the function returns null and the installation goes on as before.

A removed download leaves no row, so `moveToFirst()` returns false; I count that as a failure with the generic message. A null cursor ends the same way. I look at the reason only when the status is `STATUS_FAILED`, because for other states that column has a different meaning. The cursor is closed by `use` on every path, including the early returns.

The order in `onReceive` matters. `onCompleteCallback()` stays ahead of the new check, so the loading closes whatever the outcome. The failure path returns early, so it has to unregister the receiver by itself; otherwise a failed attempt would leave it registered, and a second attempt would add another one beside it. The install code further down probably takes care of this for the successful case already, so I leave that part alone.

`AggiornamentoActivity` builds the controller with a context, the link and a callback without parameters, then calls `startDownload()`. I keep that contract: passing the outcome to the callback would force a change there, while the controller already has a `context` that can show a message. The receiver is registered without a handler, so it runs on the main thread, where a `Toast` is allowed and a query for a single row is an acceptable cost. The comment that promises an installation at the end of every download becomes false, so I correct it too.

A test should feed the receiver a completion broadcast with the matching id and vary the row returned by the download manager: successful, failed with 404, failed for lack of space, and no row at all. In all four cases the callback must run once. Only the first may start an activity, and the other three must show the right message and leave no receiver registered.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -20,6 +21,8 @@
         private const val MIME_TYPE = "application/vnd.android.package-archive" //Mime del file da scaricare
         private const val PROVIDER_PATH = ".provider" //PATH a cui fa riferimento il provider quando installa l'apk
         private const val APP_INSTALL_PATH = "application/vnd.android.package-archive" //Identificativo che fa capire ad android che dovrà installare un pacchetto apk
+        private const val ERRORE_DOWNLOAD = "Download dell'aggiornamento non riuscito" //Messaggio generico per un download non andato a buon fine
+        private const val ERRORE_SPAZIO = "Spazio insufficiente per scaricare l'aggiornamento" //Messaggio per la memoria del device piena
     }
     //-----------------------------------------------------
 
@@ -54,7 +57,7 @@
     //Metodo necessario per gestire i passaggi da fare una volta scaricato il file apk
     private fun showInstallOption(destinazione: String, destinationUri: Uri) {
         //Broadcast receiver in attesa del completamento del download
-        //Al termine si avvia l'installazione dell'update
+        //Se il download è riuscito si avvia l'installazione dell'update, altrimenti si avvisa l'utente
         val onDownloadComplete = object : BroadcastReceiver(){
             // context below is the controller's (the activity that registered this receiver),
             // not the one the broadcast hands in, which need not be an Activity.
@@ -64,6 +67,14 @@
 
                 //chiamo la callback per far chiudere il loading
                 onCompleteCallback()
+
+                //Se il download non è riuscito non c'è nessun apk da installare
+                val errore = messaggioErroreDownload()
+                if (errore != null) {
+                    Toast.makeText(context, errore, Toast.LENGTH_LONG).show()
+                    context.unregisterReceiver(this)
+                    return
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val contentUri = FileProvider.getUriForFile(
@@ -92,4 +103,27 @@
         //Registro il receiver
         context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    //Il broadcast di completamento arriva anche per i download falliti, quindi l'esito va chiesto al download manager
+    //Restituisce null se il download è riuscito, altrimenti il messaggio da mostrare all'utente
+    private fun messaggioErroreDownload(): String? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(idDownload)
+
+        downloadManager.query(query)?.use { cursor ->
+            //Nessuna riga: il download è stato rimosso
+            if (!cursor.moveToFirst()) return ERRORE_DOWNLOAD
+
+            val stato = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (stato == DownloadManager.STATUS_SUCCESSFUL) return null
+
+            //Il motivo indica un errore solo se il download è fallito
+            val motivo = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (stato == DownloadManager.STATUS_FAILED && motivo == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return ERRORE_SPAZIO
+            }
+        }
+
+        return ERRORE_DOWNLOAD
+    }
 }
